UserDashboardAction's execute method checks the "success" result twice and repeats the same switch-mode, build-stream, return steps for the RSS and AJAX cases. The mode is tracked as free-form strings ("normal", "rss", "ajax") compared by text, so a typo would silently fall back to normal behaviour. Behaviour, including result names and RSS taking precedence over AJAX, must stay exactly as it is.

Today execute calls super.execute() and then runs two nearly identical if blocks. Each tests "success".equals(result) together with a request parameter ("RSS" or "activityAjax"). Each assigns requestType, calls getActivityHandler() and returns its own result name. The request mode is a plain String field initialised to "normal", and getActivityItemSearchParam tests requestType.equals("normal") to decide whether to force maxItems(0). Nothing stops the mode from holding some other string. A misspelt literal in either place would compile and would quietly change which page size the activity stream gets. The two blocks also differ in shape: the first ends with a return, and the second carries an else that only returns result. That makes the precedence between them harder to read than it needs to be.

I want the mode to be a small private enum with NORMAL, RSS and AJAX. The compiler then checks every assignment and comparison, and getActivityItemSearchParam can compare with ==. The enum stays private and nested, so no other class can depend on it, and the public surface stays the same: execute, initThenExecute, setReviewManager, getReviewsToDo and the TODO_PANEL_NUM_REVIEWS constant. In execute I return early when the result is not "success". That removes the repeated check. The RSS and AJAX branches then only choose the mode and the result name, and getActivityHandler() is called once after the choice. I considered pulling the shared tail into a helper method. But getActivityHandler() lives in the base class and may declare checked exceptions, so keeping it inline in execute, which already throws Exception, avoids guessing at its signature.

The ordering has to stay as it is. The mode must be assigned before getActivityHandler() runs, because that call probably triggers the stream search that reads getActivityItemSearchParam. The old comment explains this, so I keep it next to the single call. RSS must still win when both parameters are "true", so the RSS test stays first in an if/else-if chain. When neither parameter is set, the method returns result unchanged and requestType stays NORMAL. That matches the old fall-through to else.

Some examples. A successful load with RSS=true sets the mode to RSS, builds the handler and returns "success-rss". The new lines do exactly the same. A successful load with both RSS=true and activityAjax=true returns "success-rss" under both versions, because the RSS branch is checked first. If super.execute() returns something other than "success", say "input", both versions return "input" without touching the mode or calling getActivityHandler(). A plain successful load returns "success" with the mode NORMAL, so the search parameters still get maxItems(0), and downstream() is applied in every mode as before.

A test should cover these cases. RSS gets its result name and keeps the base page size. AJAX gets "activity-ajax" and keeps the base page size. RSS wins when both parameters are present. A non-success result passes straight through. A normal load still produces parameters with maxItems 0.

@@ -14,11 +14,13 @@
     private ReviewsToDo reviewsTodo;
 
     public static final int TODO_PANEL_NUM_REVIEWS = 10;
+    private enum RequestType { NORMAL, RSS, AJAX }
+
     /**
-     * Stays "normal" unless execute switches it; it must be set before getActivityHandler triggers
+     * Stays NORMAL unless execute switches it; it must be set before getActivityHandler triggers
      * the stream search.
      */
-    private String requestType = "normal";
+    private RequestType requestType = RequestType.NORMAL;
 
     @Autowired
     public void setReviewManager(ReviewManager reviewManager) {
@@ -35,21 +37,23 @@
         // the effective user.
         setFeUser(effectiveUserProvider.getEffectiveUser());
         String result = super.execute();
-        if ("success".equals(result) && "true".equals(getRequest().getParameter("RSS"))) {
-            // Set before building the stream; otherwise the parameters would be built in normal
-            // mode with maxItems 0.
-            requestType = "rss";
-            getActivityHandler();
-            return "success-rss";
+        if (!"success".equals(result)) {
+            return result;
         }
-        if ("success".equals(result) && "true".equals(getRequest().getParameter("activityAjax"))) {
-            requestType = "ajax";
-            getActivityHandler();
-            return "activity-ajax";
-
+        String streamResult;
+        if ("true".equals(getRequest().getParameter("RSS"))) {
+            requestType = RequestType.RSS;
+            streamResult = "success-rss";
+        } else if ("true".equals(getRequest().getParameter("activityAjax"))) {
+            requestType = RequestType.AJAX;
+            streamResult = "activity-ajax";
         } else {
             return result;
         }
+        // Set before building the stream; otherwise the parameters would be built in normal
+        // mode with maxItems 0.
+        getActivityHandler();
+        return streamResult;
     }
 
     @Override
@@ -57,7 +61,7 @@
         ActivityItemSearchParams.Builder param = ActivityItemSearchParams.Builder.fromParams(super.getActivityItemSearchParam(view));
         // Only a normal page load gets maxItems 0; RSS and AJAX keep the page size from the base
         // parameters.
-        if (requestType.equals("normal"))
+        if (requestType == RequestType.NORMAL)
         {
             // max items will be used to insert items first time round.
             param.maxItems(0);
